The share-app prompt's timing and the share intents are only loosely pinned by the sharing tests. The first-open delay is checked only at zero seconds and at 121 seconds, so a much shorter delay would pass. Nothing checks that a prompt dismissed with "Not now" stays away for the rest of that open, or that "Not now" starts no share. The share helpers check the chooser but not that it wraps a send. Cover these cases, and keep the file's header description in line with what it covers.

The sharing tests already cover a lot: the menu and cell shares, the open schedule of the share-app prompt, its three buttons, invites and the rate prompt. Reading them closely, though, several behaviours the header claims to cover are only touched at one point each, and a few are not pinned at all. I want to close those gaps without loosening any existing check.

Start with the first-open delay. In `shareAppPromptOnFirstSecondFourthEighthSixteenthOpen`, open 1 checks the count straight after `openFeed`, then advances the clock by 121 seconds and expects the prompt. The comment calls this "two minutes late". That shows only that the prompt is absent at zero seconds and present at 121. A delay of 60 seconds, or of one second, would pass the test just as well. `shareAppPromptButtons` also steps 121 seconds before it waits, so it adds nothing here.

So I want a case that brackets the delay from below. It opens the feed, advances 119 seconds, lets the looper settle with `waitFor(() -> true)` as the sequence test does, and asserts that no prompt has appeared. It then advances 2 more seconds, to 121 in total, waits for the count to rise, and asserts that it rose by exactly one. With a 120-second delay the first check sees the count unchanged and the second sees it plus one. With a hypothetical 60-second delay the first check already sees the prompt, and the case fails where the present tests pass. I count prompts with `shareAppPromptsShown` compared against a `before` value rather than reading `getLatestDialog`. The helper's own comment says shown dialogs accumulate, and the sequence test compares counts the same way.

Second, nothing says the prompt comes at most once per open. The sequence test only moves the clock on open 1, so a timer that fires again every two minutes would never be seen. `shareAppPromptButtons` clicks "Not now" last and then only checks `isShowing()`. I want a separate case: open, step past the delay, wait for the `ShareAppDialog`, note the count, click "Not now", then advance another 121 seconds on the same open and assert the count has not moved. A repeating or re-armed timer would show a second prompt and raise the count. A one-shot timer leaves it alone.

That same case is the right place to check that "Not now" starts nothing. I considered adding the assertion to the end of `shareAppPromptButtons`, but that test clicks the Facebook and other-apps buttons first. The other-apps chooser is consumed from the application's shadow, but I cannot be sure what the failing Facebook path leaves behind, and I don't want a new assertion that depends on it. In a fresh test nothing has been started before "Not now". The menu test's first `sharedText` call expects a chooser as the next started activity, which shows that `openFeed` itself starts none. So I can assert that both `shadowOf(feed).getNextStartedActivity()` and the application's shadow return null after the click. The button test reads the other-apps chooser through the application, so checking both shadows covers either route a share could take.

Third, the intents. `sharedText` asserts the chooser's action and then unwraps `EXTRA_INTENT` and reads `EXTRA_TEXT`, with no check on the wrapped intent itself. A chooser wrapping, say, an `ACTION_VIEW` intent that happened to carry the text would satisfy it. I want it to assert that the wrapped intent is `ACTION_SEND`, since that is what a share sheet carrying `EXTRA_TEXT` means. I also want a clear failure when nothing was started at all. Today a missing share shows up as a null pointer on `chooser.getAction()`, which says little. An `assertNotNull` with a short message, "no share was started", is better, and it needs the `assertNotNull` static import, which the file does not have yet. Once I hold the wrapped intent in a local, the inline cast-and-call collapses into two statements. The `Intent share = chooser.getParcelableExtra(...)` form already appears in the button test, so this matches the file's existing style.

The other-apps path in `shareAppPromptButtons` has the same gap. It takes the next activity from the application shadow, unwraps the extra, and checks the stream URI and the `image/png` type, but never the chooser's action or the wrapped action. I add both assertions there: `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the inner one. The existing icon and type checks stay exactly as they are.

Fourth, `menuAndCellOpenShareSheet` calls `sharedText` twice, once per click. Each call consumes one started activity, as the helper's comment says. Nothing rules out a click starting two activities, for example a stray second chooser. After the cell share I assert that the feed's shadow has no further started activity, which pins one share per click. If the cell click happened to start two choosers, the present test would still pass, and the new check returns a non-null intent and fails.

What I deliberately leave alone: the rate-prompt test and the invite test already cover their stated behaviour, and the header's claims about them hold. I don't touch the open schedule itself, the 18th-open check, or the Facebook toast text. I only add assertions and cases, and every existing assertion keeps its current expected value.

Edge cases for the new cases. Both new tests rely on the clock starting fresh for each test. That must already hold, because `shareAppPromptButtons` and the sequence test each step exactly 121 seconds from their own first open and expect the prompt. The lambda `() -> shareAppPromptsShown() > before` captures a local that is never reassigned, so it is effectively final. In the dismissal case I wait on `getLatestDialog() instanceof ShareAppDialog`, just as `shareAppPromptButtons` does, so both tests reach the prompt the same way. After the second 121-second step I settle with `waitFor(() -> true)` rather than waiting on a condition. I expect nothing to happen, and waiting for something that should not come would just time out.

Boundaries. I pick 119 rather than 120 for the "still pending" step because the code under test may treat exactly two minutes either way. The existing tests use 121 for "past", so 119 and 121 bracket the two-minute mark symmetrically without depending on that choice. If the delay were anything from 120 seconds up to just under 121, both tests behave the same.

The header comment at the top of the file lists what the tests cover. Once I pin the first-open hold-back and the once-per-open rule, I extend its description of the share-app prompt to say so. That way the summary still matches the file, and the sentence still ends with the three buttons and moves on to friend invites.

To sum up the intended effect on a concrete input: today a build whose prompt fires after 60 seconds and again every two minutes passes every sharing test. With these cases it fails twice, at the 119-second check and at the second dismissal window. A build whose share wraps a non-send intent now fails in `sharedText` instead of passing silently.

@@ -1,6 +1,7 @@
 /*
  * Covers the feed's sharing and prompts: share text from the menu and from a set cell, the
- * share-app prompt shown on the 1st, 2nd, 4th, 8th and 16th opens and its three buttons, friend
+ * share-app prompt shown on the 1st, 2nd, 4th, 8th and 16th opens (held back about two minutes on
+ * the first open, and shown at most once per open) and its three buttons, friend
  * invites that need a signed-in user, and the rate prompt that appears after more than six days
  * only when online.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,15 @@
 
     /**
      * Takes the next started activity, so each call consumes one share; it must be a chooser whose
-     * wrapped intent carries the text.
+     * wrapped intent is a send that carries the text.
      */
     private static String sharedText(FeedActivity feed) {
         Intent chooser = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("no share was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -59,6 +64,8 @@
         ListView list = (ListView) feed.findViewById(R.id.activity_feed_listView);
         list.getChildAt(1).findViewById(R.id.cell_feed_share_textView).performClick();
         assertEquals("Check out the Boho Weekend set on Stylish Guru app! http://fashionsets.example/g.html", sharedText(feed));
+        // Each click starts exactly one share, so nothing is left over after the two above.
+        assertNull(shadowOf(feed).getNextStartedActivity());
     }
 
     /**
@@ -99,6 +106,40 @@
     }
 
     @Test
+    public void shareAppPromptHeldBackTwoMinutesOnFirstOpen() throws Exception {
+        int before = shareAppPromptsShown();
+        openFeed();
+        // Just short of two minutes the prompt is still pending.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
+        waitFor(() -> true);
+        assertEquals(before, shareAppPromptsShown());
+        // Two more seconds take the clock past the delay, and exactly one prompt follows.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        waitFor(() -> shareAppPromptsShown() > before);
+        assertEquals(before + 1, shareAppPromptsShown());
+    }
+
+    @Test
+    public void dismissedShareAppPromptStaysAwayForTheRestOfTheOpen() throws Exception {
+        FeedActivity feed = openFeed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareAppDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        int shown = shareAppPromptsShown();
+
+        prompt.findViewById(R.id.notNowButton).performClick();
+        // Not now starts no share of any kind, from the activity or the application.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(feed).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Another two minutes on the same open bring no second prompt; the delay runs once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        waitFor(() -> true);
+        assertEquals(shown, shareAppPromptsShown());
+    }
+
+    @Test
     public void shareAppPromptButtons() throws Exception {
         FeedActivity feed = openFeed();
         // Steps past the first-open delay so the prompt shows.
@@ -114,7 +155,9 @@
         // The other-apps share is started through the application, so its chooser is read from the
         // application's shadow rather than the activity's.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri icon = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI ends in the resource id of the app icon, sent as a PNG.
         assertEquals("appicon", feed.getResources().getResourceEntryName(Integer.parseInt(icon.getLastPathSegment())));
